The travel extras analytics container keeps each kind of extra in its own property, but it cannot say which kinds the user actually picked. Anyone who wants that has to go through all ten getters and decide for each one what counts as picked. A plain null check gets this wrong for an empty list or a ticket record with zero tickets.

Let callers ask the container directly for the kinds that hold something, in a fixed order. Null and empty lists, and a record without tickets, should not count. Existing getters, setters and parcelling must behave as they do today.

The container is a plain holder. Its opening comment says so: everything is filled through setters and read through getters with no logic in between. That suits a caller who wants one particular kind of extra, but the class groups extras by kind and has no answer to the most natural question about such a grouping, namely which kinds are present. The only way to find out today is to call every getter and judge each result.

That judgement is less uniform than it looks, because three shapes are involved. Five kinds are lists of string pairs, three are single pairs, and then there is the ticket record and the list of priority boarding charges. A null check is enough for a single pair. It is not enough for a list, which can be present and empty, nor for the ticket record, whose count is an int and can be zero. I know that AnalyticsTracker tests getLounge() and getCarHire() against null and loops over getMeals(), so each caller already carries its own idea of presence.

Parcelling makes the list case matter more. A list that was never set is null on a fresh object, and after a trip through a Parcel it probably comes back as an empty list rather than null; the Parcel constructor should be checked for that. If so, a null test gives different answers for the same trip depending on whether the object has crossed a process or activity boundary. Treating null and empty as the same thing removes that dependence whichever way the constructor behaves.

I want one method, getSelectedKinds(), that returns a set of a small nested enum, ExtraKind. An enum is better than strings here because the kinds are a closed list that follows the properties one to one, and a caller can switch on it. An EnumSet is the natural holder: it iterates in declaration order, so the result has a fixed order at no extra cost, and asking whether a particular kind is present is a plain contains call.

I considered ten separate boolean methods, one per kind. They would make single questions easy to ask, but the caller would still have to assemble the whole picture by hand, which is the awkward part now. Another route is to change the getters so that they never return null. That would alter what AnalyticsTracker sees from its null checks, and I have no reason to touch that. A third is to record the kinds as each setter runs, but then there is a second piece of state that can drift, for example when a caller adds to a list after handing it over. Working the answer out from the properties on each call avoids that.

Two small private helpers keep the method readable. hasEntries takes any list and is true only when it is non-null and not empty, so it serves the pair lists and the priority boarding charges alike. addIfSelected adds a kind when its condition holds, which leaves one line per kind instead of ten if blocks. Neither looks inside a pair, so the remark that this class never reads or interprets the contents stays true.

For the ticket record I put the rule on the record itself, as hasTickets(), which is true when totalNoOfTickets is above zero. The count is held there, next to its getter, and the outer class then needs only a null check before asking. The total string plays no part: it is text, and parsing it to decide presence would introduce a failure that this question does not need.

Take an object with a car hire pair, an empty meals list, no lounge list and a ticket record of 0 tickets with total "0.00". Under the present lines there is nothing to ask, and a caller testing getters for null would count car hire, meals and the ticket record. With the new method the result holds CAR_HIRE alone. Take another with one seat pair and a record of 2 tickets with total "50.00": the result is SEATS followed by EXPRESS_TICKETS, whichever setter ran first.

Nothing is stored for this, so the parcel layout needs no new entry and the existing accessors keep their bodies. The set is new on every call, so a caller who modifies it cannot disturb the container. The opening comment does need attention, because its claim of no logic would no longer be accurate; it should say that the kinds are derived and not parcelled.

A test should pin an untouched object giving an empty set, and each property on its own giving exactly its own kind. It should also pin the empty list and the record with 0 tickets as absent and 1 ticket as present. The most valuable case is a round trip through a Parcel with some lists never set, where the result before and after must be equal. One further check that the iteration order follows the enum would guard against someone swapping in an unordered set later.

@@ -2,7 +2,8 @@
  * Groups the travel extras a user picked by kind. Lounge, meals, bags, seats and sport equipment
  * are lists of string pairs, while insurance, car hire and car parking are single pairs. There is
  * also a nested HeathrowExpress record and a list of priority boarding charges, all filled through
- * setters and read through getters with no logic in between. For parcelling, lists go through
+ * setters and read back through plain getters. getSelectedKinds derives from them which kinds hold
+ * something, and that answer is neither stored nor parcelled. For parcelling, lists go through
  * writeList, single pairs through Java serialization, and HeathrowExpress as a nested Parcelable;
  * the Parcel constructor reads each back in the order it was written.
  */
@@ -14,12 +15,31 @@
 import com.ixtabex.core.utils.converters.TripSummaryConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container used for holding all travel extras information selected by user grouped by their type.
  */
 public class TravelExtraAnalyticsDetails implements Parcelable {
+
+    /**
+     * The kinds of travel extras this class groups, one for each property. getSelectedKinds
+     * reports them in this order.
+     */
+    public enum ExtraKind {
+        LOUNGE,
+        MEALS,
+        INSURANCE,
+        BAGS,
+        SEATS,
+        SPORT_EQUIPMENT,
+        EXPRESS_TICKETS,
+        CAR_HIRE,
+        CAR_PARKING,
+        PRIORITY_BOARDING
+    }
 
     /**
      * Each list holds TravelExtraBasketDetails.Pair entries of two strings, and this class never
@@ -85,6 +105,36 @@
 
     public List<TravelExtraBasketDetails.Pair<String, String>> getSportEquipment() {
         return sportEquipment;
+    }
+
+    /**
+     * Returns the kinds that hold something, in the order ExtraKind declares them. A null list and
+     * an empty one both count as nothing picked, so the answer is the same before and after
+     * parcelling. Each call builds a new set, which the caller may change freely.
+     */
+    public Set<ExtraKind> getSelectedKinds() {
+        Set<ExtraKind> kinds = EnumSet.noneOf(ExtraKind.class);
+        addIfSelected(kinds, ExtraKind.LOUNGE, hasEntries(lounge));
+        addIfSelected(kinds, ExtraKind.MEALS, hasEntries(meals));
+        addIfSelected(kinds, ExtraKind.INSURANCE, insurance != null);
+        addIfSelected(kinds, ExtraKind.BAGS, hasEntries(bags));
+        addIfSelected(kinds, ExtraKind.SEATS, hasEntries(seats));
+        addIfSelected(kinds, ExtraKind.SPORT_EQUIPMENT, hasEntries(sportEquipment));
+        addIfSelected(kinds, ExtraKind.EXPRESS_TICKETS, heathrowExpress != null && heathrowExpress.hasTickets());
+        addIfSelected(kinds, ExtraKind.CAR_HIRE, carHire != null);
+        addIfSelected(kinds, ExtraKind.CAR_PARKING, carParking != null);
+        addIfSelected(kinds, ExtraKind.PRIORITY_BOARDING, hasEntries(priorityBoarding));
+        return kinds;
+    }
+
+    private static void addIfSelected(Set<ExtraKind> kinds, ExtraKind kind, boolean selected) {
+        if (selected) {
+            kinds.add(kind);
+        }
+    }
+
+    private static boolean hasEntries(List<?> extras) {
+        return extras != null && !extras.isEmpty();
     }
 
     public void setBags(List<TravelExtraBasketDetails.Pair<String, String>> bags) {
@@ -212,6 +262,13 @@
             return heathrowExpressDetailsTotal;
         }
 
+        /**
+         * True when the record covers at least one ticket; the total string is not consulted.
+         */
+        public boolean hasTickets() {
+            return totalNoOfTickets > 0;
+        }
+
         public int getTotalNoOfTickets() {
             return totalNoOfTickets;
         }
